OrbitLocationCameraController can only animate the camera by relative amounts. An app that knows the distance, heading offset and pitch offset it wants must read the current values and subtract them itself. A plain subtraction can turn the camera almost a full circle when a small turn would do.

Please add a suspending `moveCameraTo` that takes target values and a duration. Any target left out should keep its current value. The heading should turn the shorter way unless a heading limit blocks it, and targets beyond the controller's limits should stop at the limit. `moveCamera` and the setters must behave as before.

The controller offers two ways to change the orbit, and neither covers the common case of animating to a known view. `setCameraDistance`, `setCameraHeadingOffset` and `setCameraPitchOffset` each take the value to end at, but each takes only that one value and no duration. `moveCamera` covers all the parameters in one animated move, but its documentation describes deltas: an amount to move towards or away from the target location, and an angle to move by.

An app that wants to return to a saved view therefore has to work out the deltas itself. The obvious source for the current values is the public state of the controller, and that source can be stale. The comment in `setCameraDistance` says that the function only writes to the core and that `cameraDistance` changes later, when the core fires its callback. The comments in the heading and pitch setters say the same about their own values.

So a caller who sets a distance and then immediately computes a delta from the flow can subtract the old distance. Suppose the flow still holds 1000.0, the core has just been set to 1500.0, and the wanted distance is 500.0. The caller computes -500.0, and the camera would end at 1000.0 instead of 500.0. Inside the class I can read the core property directly, so the same request gives 500.0 - 1500.0, which is -1000.0.

Heading has a second trap, because it is an angle. With a current heading offset of 350.0 and a wanted offset of 10.0, plain subtraction gives -340.0, and passing that to `moveCamera` asks for almost a complete turn. The two directions are only 20 degrees apart. Every caller has to discover this separately, which is a good argument for solving it once in the controller.

I add `moveCameraTo`, which computes three deltas and hands them to `moveCamera`. I prefer this to calling the core's animation directly a second time, because the result and any failure or cancellation handling then come from the one function that already starts these moves. The new function returns exactly what `moveCamera` returns, and `moveCamera` itself gains only a sentence of documentation that points to the new function.

An alternative is to give `moveCamera` a flag that switches its arguments from relative to absolute. I reject that because the parameter names say delta, and a call site with four numbers and a Boolean would be easy to misread. A separate name keeps the two meanings apart, and existing calls to `moveCamera` need no change.

Callers often want to change only one axis, so the three targets default to the current core values. For an omitted distance or pitch offset within its limits, the target equals the current value and the delta is 0.0. `duration` has no default because the choice of speed belongs to the app. It stays last, as an argument that callers pass by name when they leave out a target.

For distance and pitch, a small helper applies the limits and then subtracts the current value. With a current distance of 1500.0, a minimum of 800.0 and a target of 500.0, the delta is -700.0, so the camera is asked to stop at the minimum. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. A function that returns a `Result` should not throw for that reason, and in that odd case the maximum wins.

For heading, `IEEErem` with a divisor of 360.0 gives the equivalent turn between -180.0 and 180.0. For the move from 350.0 to 10.0, the difference of -340.0 becomes 20.0. A target of -350.0 gives the same 20.0, because it names the same direction. If the heading limits span at least 360 degrees, no direction is excluded and this shortest turn is the answer. That check also handles infinite limits, since their span is infinite.

With a narrower span, the shortest turn may run through the forbidden sector. Take limits of -170.0 and 170.0, a current heading offset of 160.0 and a target of -160.0. The shortest turn is 40.0, but only 10.0 remains before the maximum. The opposite turn is -320.0, and it stays inside the available range of -330.0 to 10.0, so the function returns -320.0. It is a long way round, but it is the only way that reaches the target.

If neither turn lands inside the limits, the direction itself is excluded. I then limit the plain difference, so the camera ends at the limit that the requested number exceeds. With limits of -90.0 and 90.0, a request for 100.0 ends at 90.0 from any starting heading. Limiting the shortest turn instead would make the end point depend on the start: from -85.0 the shortest turn to 100.0 is -175.0, and the camera would stop at -90.0.

One assumption still has to be checked against the core. The limit arithmetic expects the reported heading offset to lie on the same scale as the limits. The core probably does this, but if it reported 350.0 under limits of -90.0 and 90.0, the available range would be computed wrongly. It is also worth confirming that the core normalises a heading that passes 360 during a move with unrestricted limits. I do not validate NaN targets, because they simply reach `moveCamera` as NaN deltas.

The setters keep their behaviour, and their documentation now points to `moveCameraTo`, because a developer looking for an animated absolute move will probably look there first. Other code in the program wraps a core controller through `OrbitLocationCameraController.Factory.convertToPublic` and maps a core camera controller type to `OrbitLocationCameraController`. Neither use is affected, since I only add members to the class.

Tests should pin down the deltas that reach the core. The important heading cases are 350.0 to 10.0 with unrestricted limits, 160.0 to -160.0 with limits of -170.0 and 170.0, and an excluded direction that ends at the limit. Other tests should cover a distance below its minimum, a call that passes only a pitch offset and a duration and expects 0.0 for the other two deltas, and a move requested directly after `setCameraDistance`, before the flow has caught up.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.jni.CorePitchChangedCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.IEEErem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -153,6 +154,8 @@
 
     /**
      * Sets the distance from the camera to the target location.
+     *
+     * Use [moveCameraTo] to reach a distance over a given duration.
      */
     public fun setCameraDistance(cameraDistance: Double) {
         // This only writes to the core. `cameraDistance` changes later, when the core fires the
@@ -162,6 +165,8 @@
 
     /**
      * Sets the camera heading offset in degrees.
+     *
+     * Use [moveCameraTo] to reach a heading offset over a given duration.
      */
     public fun setCameraHeadingOffset(cameraHeadingOffset: Double) {
         // `cameraHeadingOffset` updates only through the core's heading callback, not here.
@@ -170,6 +175,8 @@
 
     /**
      * Sets the camera pitch offset in degrees.
+     *
+     * Use [moveCameraTo] to reach a pitch offset over a given duration.
      */
     public fun setCameraPitchOffset(cameraPitchOffset: Double) {
         // `cameraPitchOffset` updates only through the core's pitch callback, not here.
@@ -232,6 +239,8 @@
 
     /**
      * Moves the camera orbit by the given deltas.
+     *
+     * Use [moveCameraTo] to move to given target values instead.
      *
      * @param distanceDelta the distance value to move the camera orbit towards or away from the target location.
      * @param headingDelta the heading angle in degrees to move the camera orbit by.
@@ -269,6 +278,87 @@
     }
 
     /**
+     * Moves the camera orbit to the given distance, heading offset and pitch offset.
+     *
+     * Unlike in [moveCamera], the arguments are the values the camera should end at, not the
+     * amounts to move by. A target that is left out keeps its current value.
+     *
+     * The min and max limits of this controller apply to the targets. A distance or pitch offset
+     * beyond a limit is replaced by that limit. The heading offset is treated as a direction, so
+     * 350 and -10 degrees are the same target. The camera turns the shorter way round, unless a
+     * heading limit blocks that way. If the limits exclude the direction altogether, the camera
+     * stops at the limit that [headingOffset] exceeds.
+     *
+     * @param distance the distance from the target location to move the camera to.
+     * @param headingOffset the heading offset in degrees to move the camera to.
+     * @param pitchOffset the pitch offset in degrees to move the camera to.
+     * @param duration the time it will take to move the camera.
+     * @return the result of the corresponding [moveCamera] call.
+     */
+    public suspend fun moveCameraTo(
+        distance: Double = coreOrbitLocationCameraController.cameraDistance,
+        headingOffset: Double = coreOrbitLocationCameraController.cameraHeadingOffset,
+        pitchOffset: Double = coreOrbitLocationCameraController.cameraPitchOffset,
+        duration: Float
+    ): Result<Boolean> {
+        // The current values come from the core and not from the state flows, because the flows
+        // only catch up when the core fires its callbacks.
+        return moveCamera(
+            distanceDelta = limitedDelta(
+                current = coreOrbitLocationCameraController.cameraDistance,
+                target = distance,
+                min = minCameraDistance,
+                max = maxCameraDistance
+            ),
+            headingDelta = headingDeltaTo(headingOffset),
+            pitchDelta = limitedDelta(
+                current = coreOrbitLocationCameraController.cameraPitchOffset,
+                target = pitchOffset,
+                min = minCameraPitchOffset,
+                max = maxCameraPitchOffset
+            ),
+            duration = duration
+        )
+    }
+
+    /**
+     * Returns the change that leads from [current] to [target], with [target] first brought
+     * within [min] and [max].
+     */
+    private fun limitedDelta(current: Double, target: Double, min: Double, max: Double): Double {
+        // Unlike `coerceIn`, this does not throw if `min` is greater than `max`.
+        return target.coerceAtLeast(min).coerceAtMost(max) - current
+    }
+
+    /**
+     * Returns the turn in degrees that leads from the current heading offset to [target] without
+     * leaving the heading limits.
+     */
+    private fun headingDeltaTo(target: Double): Double {
+        val fullTurn = 360.0
+        val current = coreOrbitLocationCameraController.cameraHeadingOffset
+        // The equivalent turn between -180 and 180 degrees.
+        val shortestDelta = (target - current).IEEErem(fullTurn)
+
+        val minDelta = minCameraHeadingOffset - current
+        val maxDelta = maxCameraHeadingOffset - current
+        if (maxDelta - minDelta >= fullTurn) {
+            // The limits exclude no direction, so the shorter way is always open.
+            return shortestDelta
+        }
+
+        // Leads to the same direction the other way round.
+        val oppositeDelta = if (shortestDelta > 0.0) shortestDelta - fullTurn else shortestDelta + fullTurn
+        return when {
+            shortestDelta in minDelta..maxDelta -> shortestDelta
+            oppositeDelta in minDelta..maxDelta -> oppositeDelta
+            // The direction is excluded. Limiting the target as given makes the end point
+            // independent of the current heading offset.
+            else -> limitedDelta(current, target, minCameraHeadingOffset, maxCameraHeadingOffset)
+        }
+    }
+
+    /**
      * Wraps an existing core controller through the internal constructor, which also registers the
      * three change listeners.
      */
